The download button on this card loses its install look when the theme changes. While an app is installing, failed to install, or is already installed, the button should be solid orange, but a theme switch repaints it in scene colours and it stays that way until the next status event. The reverse also happens: once orange, the button can stay orange after the card moves to a status such as finished, which should use scene colours. The button's colours should always match its current status, after a theme change as well as after any status change, with labels and progress values unchanged.

The button's appearance is decided in two places that do not know about each other. applyTheme paints it in scene colours, using the default font colour or the ad colour when that is nonzero. bindTexts then paints it orange in cases 9, 10, 11 and 12, each building its own drawable from "#eb9e18" and setting common_font_color_7 as the text colour. The result depends on which of the two ran last, not on the status of the item.

updateView gets this right only by ordering: its comment says the theme must run before bindTexts so that the orange wins. onThemeChanged has no such protection. It calls applyTheme and nothing else, and applyTheme never looks at appInfo.status. So a theme switch on a card in any of the four install statuses replaces the orange drawable with the scene one, while the label still says installing, install or open. For status 12 there may be no further download event at all, so the wrong colours can last for as long as the card is bound.

The opposite leak comes from the switch itself. Cases 1 and 3 call applyTheme before setting their text, which clears any orange left behind. Case 8 sets only the install label with a zero value and touches no colour, and the other download statuses are probably the same. If the button was orange from status 11 and the next redraw finds status 8, nothing resets it. A retry probably passes through 1 or 3 first in most cases, but redraws are probably posted and read the status only when they run, so I do not want correctness to depend on an intermediate status being drawn.

Take status 10 with a nonzero ad colour and a theme change. Today applyTheme leaves the progress drawable with an ad-coloured stroke over "#14000000", and the text loses common_font_color_7. With the status taken into account, the same call first sets those scene colours and then finishes with the "#eb9e18" drawable and common_font_color_7. The label is not touched in either case, since onThemeChanged does not rebind content.

Now take a redraw at status 11 followed by one at status 8. Today the first sets the orange drawable, and the second changes only the label's value from appInfo.progress to 0, so the finished download sits on an orange button. In the new flow the second redraw repaints the scene colours first and then sets the same label and zero. Status 3 with progress 42 gives "42%" and 42 before and after, because its colours already came from applyTheme.

The direct fix for the first half would be to have onThemeChanged call bindTexts after applyTheme. I decide against it because bindTexts does more than paint: it rewrites texts, and probably also carries one-time reporting and launching work that a theme switch has no business triggering, even if guarded. It would also leave the second leak in place, and every future caller of applyTheme would have to remember the same pairing.

Instead I let applyTheme own the button colours completely. After the defaults and the ad colour, it checks whether the item is in the install stage, meaning a status from 9 to 12 inclusive, and if so applies the orange drawable and text colour last. This follows the pattern already used there, defaults first and overrides after. The background drawable stays the scene one underneath, exactly as it is today for those statuses, since their cases replace only the progress drawable and the text colour. bindTexts then calls applyTheme once before the switch, so every status gets its colours from one place, and the four copies of the drawable code collapse into one.

There is one ordering detail. Cases 9 to 12 currently set the text before the drawable, and they will now set it after, which is the order cases 1 and 3 already use. A status outside the listed ones also gets its colours reapplied, while its label and value stay as they were, so the comment above the switch has to say that. The type label and the texts are recoloured on each redraw too, which already happens for 1 and 3 and gives the same colours as long as the theme has not changed.

Because applyTheme now reads appInfo, it must cope with a theme change arriving before the first bind, when appInfo is still null. Today that call only needs the views, so the status check treats a missing item as not being in the install stage and falls through to the scene colours. If a theme change lands between a status update and its redraw, the colours may briefly lead the label until that redraw runs, which is harmless.

A test should pin three things: a theme change at each of 9, 10, 11 and 12 keeps the orange drawable and common_font_color_7; a redraw at 8 after one at 11 shows scene colours with value 0; and a theme change on an unbound card does not throw. Checking 8 alongside 9 also fixes the lower edge of the range.

@@ -141,8 +141,8 @@
             progressBar.setVisibility(GONE);
         }
 
-        // Theme runs before bindTexts so statuses 9 to 12, which install their own progress
-        // drawable in bindTexts, override the themed one instead of being overwritten by it.
+        // applyTheme picks the button colours from appInfo.status, so it needs appInfo to be set
+        // above; bindTexts calls it again and ends on the same colours.
         applyTheme();
 
         bindTexts();
@@ -208,11 +208,14 @@
 
         // Status values follow the callbacks below: 1 on onDownload or onDownloadResumed, 3 with
         // progress, 4 paused, 5 canceled, 7 failed, 8 finished, 9 install started, 10 installing,
-        // 11 install failed, 12 installed. Any other value leaves the button unchanged.
+        // 11 install failed, 12 installed. Any other value leaves the label and progress value
+        // unchanged.
         if (progressBar != null) {
+            // Colours are redone for every status, so nothing painted for an earlier status stays
+            // behind; the cases below set only the label and the progress value.
+            applyTheme();
             switch (appInfo.status) {
                 case 1:
-                    applyTheme();
                     // A custom button text from the item, formatted with its patch, wins over the
                     // default download label; statuses 5, 6 and 7 repeat the same choice.
                     if (!TextUtils.isEmpty(appInfo.buttonText)) {
@@ -225,7 +228,6 @@
                     progressBar.setText("0%", 0);
                     break;
                 case 3:
-                    applyTheme();
                     // Example: progress 42 gives the label "42%" and passes 42 as the bar value.
                     progressBar.setText(appInfo.progress + "%", appInfo.progress);
                     break;
@@ -262,36 +264,18 @@
                     break;
                 case 9:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), appInfo.progress);
-
-                    // Statuses 9 to 12 swap in a solid orange rounded progress drawable. Statuses
-                    // 1 and 3 call applyTheme to put the themed one back.
-                    Drawable disabledDrawable77 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(disabledDrawable77);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 case 10:
                     // Status 10 appears in none of the branches of handleAppClick, so a tap while
                     // installing does nothing until install succeeds or fails.
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_installing), appInfo.progress);
-
-                    Drawable disabledDrawable7 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(disabledDrawable7);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 case 11:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), appInfo.progress);
-
-                    Drawable disabledDrawable774 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(disabledDrawable774);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 case 12:
                     // From here a tap reaches openApp through handleAppClick.
                     progressBar.setText(getContext().getString(R.string.newssdk_app_open), appInfo.progress);
-
-                    Drawable disabledDrawable7741 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(disabledDrawable7741);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 default:
                     // 不更新状态
@@ -466,7 +450,8 @@
 
     @Override
     public void onThemeChanged() {
-        // Reapplies colours to the button, type label and texts without rebinding content.
+        // Reapplies colours to the button, type label and texts without rebinding content; the
+        // button stays orange while the item is in the install stage.
         applyTheme();
     }
 
@@ -878,10 +863,20 @@
     private long lastClickTime;
     private long clickIntervalMs = 500;
 
+    /**
+     * True for statuses 9 to 12, from install start to installed or install failed, in which the
+     * button is solid orange whatever the scene theme. False while no template is bound yet, as a
+     * theme change may come before the first updateView.
+     */
+    private boolean isInstallStage() {
+        return appInfo != null && appInfo.status >= 9 && appInfo.status <= 12;
+    }
+
     private void applyTheme() {
 
         // A zero from ThemeColorHelper means no theme colour: each block below first sets its
-        // defaults, then overrides them only when the helper returns nonzero.
+        // defaults, then overrides them only when the helper returns nonzero. The button has one
+        // further override, for the install stage.
         int adBtnStrokeColor = ThemeColorHelper.getApullAppAdColor(getContext(), sceneRStyle);
 
         // Default button: text and border in font colour 4, with a progress drawable of the same
@@ -900,6 +895,13 @@
             Drawable disabledDrawable777ssssss = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), adBtnStrokeColor, Color.parseColor("#14000000"), true);
             progressBar.setProgressDrawable(disabledDrawable777ssssss);
         }
+        // Comes last so the install stage wins over both the defaults and the ad colour; only the
+        // progress drawable and the text colour change, the background keeps the scene colours.
+        if (isInstallStage()) {
+            Drawable installDrawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+            progressBar.setProgressDrawable(installDrawable);
+            progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+        }
 
         // The type label uses a 3dp-radius border in font colour 5 unless the same ad colour is
         // set.
